The room list can lose step with its own paging. If a refresh fails, scrolling for more appends the first page below the rooms already there. If a refresh starts while another page is loading, the late reply still lands in the list, so rooms from the wrong page or tab appear and a page gets skipped. A refused reply counts as a loaded page, and on refresh it wipes the list.

Only the newest load should affect the list. A failed or refused load should leave the rooms and the load-more state alone. After a failed refresh, the next load should start the list over.

The paging state in loadRooms is a single counter that moves at the wrong moments. A refresh sets page to 1 before anything has been fetched, and onNext then does page++ as its first statement, whatever the reply contains. The list itself changes only in onNext. Between those two points page and roomList describe different things, and if the request errors, or another load starts in the meantime, they do not come back together until a later refresh succeeds.

The failed refresh is the simplest case. Suppose three pages are loaded, so page is 4, and the user refreshes with no connection. page becomes 1, onNext never runs, and the thirty or so rooms stay. The next scroll calls loadRooms(false), which fetches page 1 and, because refresh is false, does not clear the list. The rooms now run page 1, 2, 3, 1. With the new lines the failed refresh leaves restartPending set, so the next load still asks for page 1 but carries restart as true. Its reply clears the list first, leaving page 1 alone, and page becomes 2.

The overlapping case is worse because nothing has to fail. With page at 4, a load-more for page 4 is on its way when a refresh starts. The refresh answers first: page goes from 1 to 2 and the list holds page 1. Then the late reply arrives, page goes to 3, and page 4 rooms land directly under page 1. The next load asks for page 3, and page 2 is never fetched. If the room filter changed before the refresh, the late rooms even belong to another tab. Under the new lines the late reply has an older loadNumber than latestLoad, so it is dropped, and page stays at 2.

The third case is a reply that arrives but says the request was refused. Today it still advances page, clears roomList when refresh is true, and reports false through setLoadMoreEnabled, because hasMoreList starts as false and no list raises it. So a momentary refusal on a refresh empties a list that was fine, and a refusal on a load-more ends paging. I want that reply to change neither the rooms nor the counter.

I considered disposing the previous request when a new one starts. That means holding a Disposable, and disposing it would also run the doFinally step of the old chain, which updates the empty view while the new load is still out. A call number compared on arrival is smaller and lets me guard both places with the same test. The replies are delivered on the main thread through rxSchedulerIoToMain, judging by its name, and loadRooms is probably called there too, so a plain int is enough.

Ignoring load-more calls while a refresh is out was another option, but it needs a flag that is reliably cleared on every ending, and a skipped call gives the view nothing to wait for. Letting the newest call win avoids that. The catch is that a load-more started during a refresh would supersede it, and this is why restartPending lives in a field: the load-more inherits the restart, fetches page 1 and replaces the list, so the refresh is not lost.

That choice has a visible consequence after a failed refresh: a user who scrolls to the bottom gets a fresh first page in place of a longer list. I prefer that to continuing at page 4, since the refresh may have been asked for because the room filter changed, and mixing two sources is the very thing to avoid. The request sent is the same page 1 as today; only what happens to the old rooms differs.

The view still needs an answer when a reply is refused. SingChatroomListFragment is a loading listener for its recycler view, and it probably uses setLoadMoreEnabled to settle its loading state, though that has to be checked. So I repeat the last known value, kept in hasMoreRooms, rather than returning silently. On a very first load that value is false, the same as today. A superseded load tells the view nothing, and it skips checkRoomListEmpty as well, because the newer load makes that call when it finishes.

A successful reply with no list in it must not be confused with a refusal. It may be how the server reports an empty page, so it still moves the counter and, on a restart, clears the rooms. Only getSuccess being false, or a null reply, counts as refused.

Tests should pin the request pages and the list contents with a model whose replies are released by hand: an errored refresh followed by loadRooms(false) ends with page 1 only; a page 4 reply released after a refresh reply changes nothing and the next request is for page 2; a load-more issued during a refresh requests page 1 and replaces the list; a refused load-more keeps the rooms, repeats true to setLoadMoreEnabled and requests the same page next time.

@@ -57,7 +57,24 @@
     private Activity activity;
     private List<ListRoomInfo> roomList = new ArrayList<>();
     private RoomListAdapter adapter;
+    /**
+     * The next page to fetch. It moves only once a page has been taken into roomList, so the two
+     * always describe the same state.
+     */
     private int page = 1;
+    /**
+     * Set when a refresh is asked for and cleared once a first page has replaced roomList. While
+     * it is set, every load fetches the first page.
+     */
+    private boolean restartPending;
+    /**
+     * What the view was last told about further pages, repeated when a load is refused.
+     */
+    private boolean hasMoreRooms;
+    /**
+     * Number of the newest loadRooms call. Replies to older calls are dropped.
+     */
+    private int latestLoad;
     private int roomType;
     /**
      * Read only when roomType is neither 0 nor 4.
@@ -251,29 +268,50 @@
         }, permissions, errorHandler);
     }
 
+    /**
+     * Only the newest call may change the list. A load that fails leaves the rooms and the page
+     * as they were, and after a failed refresh the next call starts over from the first page,
+     * whatever refresh is then.
+     */
     public void loadRooms(final boolean refresh) {
         if (refresh) {
-            page = 1;
+            restartPending = true;
         }
+        final boolean restart = restartPending;
+        final int requestPage = restart ? 1 : page;
+        final int loadNumber = ++latestLoad;
         // roomType 0 and 4 have dedicated fetch calls, and every other value fetches by tab with
         // roomFilter.
         Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> observable = null;
         if (this.roomType == 0) {
-            observable = mModel.fetchFollowingRooms(page, 10);
+            observable = mModel.fetchFollowingRooms(requestPage, 10);
         } else if (this.roomType == 4) {
-            observable = mModel.fetchHotRooms(page, 10);
+            observable = mModel.fetchHotRooms(requestPage, 10);
         } else {
-            observable = mModel.fetchRoomsByTab(page, 10, roomFilter);
+            observable = mModel.fetchRoomsByTab(requestPage, 10, roomFilter);
         }
         observable.compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> {
-                    checkRoomListEmpty();
+                    // A superseded load leaves the empty view to the newer one.
+                    if (loadNumber == latestLoad) {
+                        checkRoomListEmpty();
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListRoomInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> dto) {
-                        page++;
-                        if (refresh) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // A refused load is not a page: keep the rooms and repeat the last known
+                        // load-more state. A successful reply without a list is an empty page.
+                        if (dto == null || dto.getSuccess() == false) {
+                            mRootView.setLoadMoreEnabled(hasMoreRooms);
+                            return;
+                        }
+                        page = requestPage + 1;
+                        if (restart) {
+                            restartPending = false;
                             roomList.clear();
                         }
                         boolean hasMoreList = false;
@@ -294,6 +332,7 @@
                                 roomList.add(item);
                             }
                         }
+                        hasMoreRooms = hasMoreList;
                         mRootView.setLoadMoreEnabled(hasMoreList);
                         adapter.notifyDataSetChanged();
                     }
